After a multi-page scan, the document can only say whether every page was compressed. When the answer is no, nothing tells the caller which pages are at fault, so the operator can at best be told that something in the stack failed and has to scan all of it again. The document should also report the numbers of the pages that stayed uncompressed in the latest status check, counted from one in scan order. The report should be empty when all pages succeed, before any check, and after clearing. The existing yes-or-no answer must not change.

getCompressionStatus walks the pages in scan order, compresses once more any page that is not yet compressed, and folds the outcome into a single boolean, allCompressed. At the moment a page fails its retry, the loop knows exactly which page it is holding. That knowledge is then merged into one flag and lost when the method returns. The caller gets a correct answer to "did everything work" and no answer to "what did not".

For a single-page document the two questions are the same. For a longer one they are not, because the useful reaction to a failure is to look at that sheet and scan it again. A caller could walk getPages() and ask each page itself, but that would repeat the loop this class already runs and leave each caller to settle the numbering. The document owns the order of its pages, so it is the right place to give the answer.

The boolean signature has to stay. DocumentsManager hands out ScannedDoc objects through its getScannedDoc methods, so code elsewhere probably calls getCompressionStatus and branches on the result. Returning a list from it would break such callers. I therefore keep the method as it is from outside and have it remember the failing pages, with a separate getter, getFailedPageNumbers, to read them afterwards.

I considered having the new getter work the list out on demand by testing every page when called. That is less code, but it mixes two meanings: before the retry has run, a page that is merely still being compressed would appear as failed. Tying the list to the latest status check avoids this, since a page is only recorded after its retry has been made and it is still uncompressed. The price is that the getter says nothing useful until a check has run, so its comment states that plainly.

The numbers count from one. An operator counts sheets that way, and the numbers are meant to be shown to one. getConvertedBytes takes an index that goes straight to pages.get, so it counts from zero, and a caller combining the two must subtract one. I put that in the getter's comment, because an off-by-one there would silently pick the neighbouring page.

Take three pages where the second stays uncompressed even after the retry. Under the present lines allCompressed is true after page one, turns false at page two and stays false through page three, so the method returns false and that is all the caller learns. Under the new lines the loop counts 1, 2, 3 and adds only 2, so the method still returns false and getFailedPageNumbers gives a list holding 2. If the second page is compressed by the retry instead, both versions return true and the list is empty.

With the list in place the separate flag is redundant: the result is true exactly when no page was recorded. Returning failed.isEmpty() keeps the two answers from ever disagreeing. A document with no pages also keeps its result, since the loop body never runs, the present flag stays true and an empty list gives true as well. One small difference is inside the loop: the && stops asking isCompressed for the final outcome once an earlier page has failed, whereas now every page is asked. That looks like a plain state query, so I expect no effect from it, but it should be confirmed in ScannedPage.

I collect the numbers in a local list and assign the field only after the loop, wrapped as unmodifiable. A second check thus replaces the earlier result instead of appending to it, and a list a caller already holds does not change underneath it. If compressJPEG2000 throws partway through, the exception leaves the method as it does today and the field keeps the result of the last completed check, not half of a new one.

Clearing needs attention too. clear() empties the page list, and without a reset the document would go on naming page 2 as failed while having no pages at all. Setting the field back to an empty list there covers it. Pages added after a check are a milder case: they go to the end, so the recorded numbers still point at the right sheets, and the new pages simply are not covered until the next check. I see no reason to discard the result when a page is added.

A test should pin down the three-page case with the second page failing, expecting false and a list of just 2, and one where the first and third fail, expecting 1 and 3 in that order. It should also check that a later successful check empties the list, that a fresh document and a cleared one both report nothing, and that the pages after a failing one still get their retry. The opening comment describes what getCompressionStatus offers, so it gains a mention of the new getter.

@@ -2,7 +2,8 @@
  * Holds the pages scanned for one document in scan order and gets their JPEG 2000 data ready for
  * DocumentsManager to assemble. Pages are added one at a time, finishCompression waits for each
  * page's compression, getCompressionStatus retries uncompressed pages and reports whether all
- * succeeded, and getConvertedBytes returns one page's compressed bytes by index.
+ * succeeded, getFailedPageNumbers tells which pages did not, and getConvertedBytes returns one
+ * page's compressed bytes by index.
  */
 package in.gov.valberio.ec.service.enrollment.model.document;
 
@@ -11,7 +12,10 @@
 import in.gov.valberio.ec.service.enrollment.model.EnrolmentModelBase;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ScannedDoc.class);
   LinkedList<ScannedPage> pages = new LinkedList<>();
   private String error;
+  // Pages left uncompressed by the latest getCompressionStatus call, counted from one. The list is
+  // replaced as a whole and never modified in place.
+  private List<Integer> failedPageNumbers = Collections.emptyList();
   private final EcmpApiService ecmpApiService;
 
   public ScannedDoc(final EnrollmentService enrollmentService) {
@@ -65,9 +72,17 @@
     pages.add(new ScannedPage(bufferedImage, scanMode, ecmpApiService));
   }
 
+  /**
+   * Retries every page that is still uncompressed and records the ones that fail again, see
+   * {@link #getFailedPageNumbers()}.
+   *
+   * @return true if all pages are compressed
+   */
   public boolean getCompressionStatus() {
-    boolean allCompressed = true;
+    final List<Integer> failed = new ArrayList<>();
+    int pageNumber = 0;
     for (final ScannedPage documentPage : pages) {
+      pageNumber++;
       if (!documentPage.isCompressed()) {
         // A page still uncompressed after the wait is compressed once more here, synchronously,
         // before its status is checked.
@@ -75,11 +90,29 @@
       }
 
       // Every page is still visited even after one fails. Example: with three pages where the
-      // second stays uncompressed, the result is false, yet the third page is still compressed.
-      allCompressed = allCompressed && documentPage.isCompressed();
+      // second stays uncompressed, the result is false and page 2 is recorded, yet the third page
+      // is still compressed.
+      if (!documentPage.isCompressed()) {
+        failed.add(pageNumber);
+      }
     }
 
-    return allCompressed;
+    failedPageNumbers = Collections.unmodifiableList(failed);
+    return failed.isEmpty();
+  }
+
+  /**
+   * Numbers of the pages that stayed uncompressed in the latest {@link #getCompressionStatus()}
+   * call, in scan order. Pages added since that call are not covered.
+   *
+   * <p>The numbers count from one, as an operator counts sheets. Subtract one to get the index
+   * that {@link #getConvertedBytes(int)} takes.
+   *
+   * @return unmodifiable list, empty if no page failed, if no check has run yet or after
+   *     {@link #clear()}
+   */
+  public List<Integer> getFailedPageNumbers() {
+    return failedPageNumbers;
   }
 
   public String getError() {
@@ -107,6 +140,8 @@
     // pages.
     pages.forEach(ScannedPage::clear);
     pages.clear();
+    // The recorded numbers refer to pages that no longer exist.
+    failedPageNumbers = Collections.emptyList();
     System.gc();
   }
 }
